The route page is loaded once, when the screen opens. If that load fails, the user has already been told that data is loading and is then left on the browser's own error page, with no way to try again short of leaving the screen and coming back. A page that did load cannot be refreshed either, which is awkward for bus information. When a load fails, please tell the user and offer another try, and let them reload the page from the options menu at any time. Leaving the screen should work as it does today.

The page setup in onCreate makes exactly one request for the route page. It installs a plain WebViewClient, calls loadUrl with myURL, and shows a short toast saying that data is being loaded. After that the screen has no further part in how the load turns out. The toast is shown straight after the request is handed over, so it says nothing about success, and it disappears on its own whether or not a page ever arrives.

The cause of the silent failure is the plain client. A WebView reports a failed load through onReceivedError on its client, and the base implementation does nothing with the report. The catch block around the setup does not help, because a network failure is not an exception thrown by loadUrl. The call returns normally and the failure arrives later as a callback, so that block only ever sees problems in the setup itself.

Take an entry with no network. At present the user sees the loading toast, then the WebView's built-in error page, and the screen offers nothing further. With the new client, onReceivedError receives something like error code -2, a failed host lookup, together with the address. The address goes into failedUrl and a dialog asks 資料載入失敗，是否重試？ with the buttons 重試 and 取消. Choosing 重試 empties failedUrl, loads that address again and shows the same loading toast.

The second case is a page that loaded well and has since gone stale. Today pressing the menu key brings up nothing of this screen's own. With the new menu there is one entry, 重新整理, whose id is Menu.FIRST, that is 1. Selecting it reaches reloadPage while failedUrl is null, so the WebView is told to reload what it currently displays. That matters because the client keeps link navigation inside the view, and the user may have moved on from the first page.

I keep the failed address rather than always calling reload, because I do not want to depend on what a WebView regards as its current page after an error. Loading the reported address explicitly is unambiguous. It also covers the user who answers 取消, reconnects, and then picks the menu entry: failedUrl is still set, so the entry repeats the failed request. Always going back to myURL would be simpler, but it would throw away a link the user had followed.

Retrying automatically is the other obvious route, and I decide against it. A phone with no signal would loop through failures, and the user would have no say in it. A question on screen costs one tap and stops when the user wants it to. A reload button in the layout would be easier to discover, but it needs a change to the layout resource, whereas the options menu can be built entirely in this class.

Several failures can come in close together, so askRetry returns early while a dialog is already showing. The newest address is stored before that check, so the open dialog's retry button acts on the latest failure instead of the first. When the dialog has been answered it is no longer showing, and a retry that fails again produces a fresh question. That is the behaviour I want for a connection that stays down for a while.

The timing around leaving needs care. The header comment says each exit stops the WebView and then finishes the activity, but a callback could still be delivered afterwards, and showing a dialog for a finished activity throws. The client therefore returns when isFinishing is true. If the activity is being recreated, isFinishing is false, so askRetry also wraps the dialog in the same kind of try and catch the setup code uses, and a late failure cannot crash the screen.

A dialog that is still open when the activity is destroyed would leak its window, so onDestroy now dismisses it if one was ever created. Dismissing a dialog that is already closed is harmless, so no further check is needed. The rest of onDestroy stays as it is: reloading never touches fid, and the decision whether to call RecTempToWeb depends on the same value as before.

While the question is on screen, the back key goes to the dialog and closes it, as it does for any cancelable dialog. A second press then reaches the activity and leaves as usual. That is one extra press after a failed load, and it is a difference a user can notice, but it is the normal platform behaviour and I see no reason to override it. The menu key is not affected, since the activity's onKeyDown ends by handing the event to its superclass.

I use the onReceivedError signature that takes an error code, a description and an address. It is the older of the two, but newer platform versions forward to it for failures of the main page only, which suits this purpose: a missing image should not bring up a question about the whole page. A server that answers with an HTTP error status does not come through this callback, so such a page is still displayed as it arrives. The menu entry remains the remedy there.

The loading toast is now needed in two places, the first load and every reload, so it moves into showLoading with its text and duration unchanged. The new texts are written directly in the code, in the same way as the toast already is. Moving all of them to string resources may be worthwhile some day, but it is a separate matter and would involve other files.

The activity's entry points do not change. I know that bus_info1 and bus_info4 start bus_info3 by an explicit class intent, and both continue to get the same first load and the same toast. No extra is expected from them, and the class name and existing fields keep their names. The additions are package-level members in the style of the existing fields, so nothing outside has to be adapted.

A test should pin down the failure path first: calling onReceivedError on routeClient stores the address and shows one dialog, a second call replaces the address without a second dialog, and a retry loads the stored address and clears it. It should also check that the menu entry reloads when nothing has failed, and that a failure after finish shows nothing. What still needs checking on a device is the menu entry pressed during the very first load, where reload probably has little or nothing to act on yet.

@@ -2,14 +2,19 @@
  * Loads a fixed route page into a WebView, with three buttons that switch to bus_info4, bus_info2
  * or bus_info1 and a back button and back key that return to dyn_info_main. Each exit clears and
  * stops the WebView before starting the next activity and finishing this one. fid decides whether
- * onDestroy calls MySub.RecTempToWeb.
+ * onDestroy calls MySub.RecTempToWeb. A failed load asks the user whether to try again, and the
+ * options menu reloads the page at any time.
  */
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,15 @@
 	 * MySub.RecTempToWeb.
 	 */
 	String fid = "";
+	/** Id of the reload entry in the options menu. */
+	static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * Address of the last load that failed and has not been tried again; null
+	 * when there is none.
+	 */
+	String failedUrl = null;
+	/** The last retry question that was shown; null before the first failure. */
+	AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +65,72 @@
 			websettings.setSupportZoom(true);
 			websettings.setBuiltInZoomControls(true);
 			websettings.setJavaScriptEnabled(true);
-			// Keeps link navigation inside this WebView.
-			myBrowser.setWebViewClient(new WebViewClient());
+			// Keeps link navigation inside this WebView and reports failed loads.
+			myBrowser.setWebViewClient(routeClient);
 			myBrowser.loadUrl(myURL);
-			Toast.makeText(getApplicationContext(), "資料載入中，請稍後！",
-					Toast.LENGTH_SHORT).show();
+			showLoading();
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
 	}
 
+	WebViewClient routeClient = new WebViewClient() {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A late failure must not open a dialog on a page that is closing.
+			if (isFinishing()) {
+				return;
+			}
+			failedUrl = failingUrl;
+			askRetry();
+		}
+	};
+
+	void showLoading() {
+		Toast.makeText(getApplicationContext(), "資料載入中，請稍後！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	void askRetry() {
+		// One question is enough; its retry button uses the newest failedUrl.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("資料載入失敗，是否重試？");
+			builder.setPositiveButton("重試",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							reloadPage();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			retryDialog = builder.create();
+			retryDialog.show();
+		} catch (Exception error) {
+			error.getMessage();
+		}
+	}
+
+	/** Repeats the failed load if there is one, else reloads the page shown. */
+	void reloadPage() {
+		try {
+			if (failedUrl == null) {
+				myBrowser.reload();
+			} else {
+				String url = failedUrl;
+				failedUrl = null;
+				myBrowser.loadUrl(url);
+			}
+			showLoading();
+		} catch (Exception error) {
+			error.getMessage();
+		}
+	}
+
 	View.OnClickListener listener_busStu = new Button.OnClickListener() {
 		public void onClick(View v) {
 			try {
@@ -156,8 +226,28 @@
 		return super.onKeyDown(keyCoded, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise outlive its activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Empty unless a route button was used to leave.
 		if (fid.equals("")) {
 			MySub sRec = new MySub();
